When deleting a post does not go through, the confirmation dialog is already gone. Being offline or getting a failed delete leaves only a toast, and the user has to find the menu entry again. Keep the dialog open when there is no network, and bring it back after a failed delete unless the screen has gone away, so that the user can confirm again or cancel. If the server has already deleted the post and only the cached copy remains, confirming again should finish that step alone, even offline. Cancel and successful deletes should behave as they do today.

The confirm callback has two branches today, and both end in `materialDialog.dismiss()`. Without a network it shows `R.string.weibo_net_warn_no_network` and closes. With a network it starts `DeleteTweetTask` and closes. Either way the dialog is finished before anyone knows whether the post is deleted, and the failure branch of `onPostExecute` has nothing to offer beyond a toast.

That matters because the situations in which a delete fails are mostly ones where a second tap would work: a dropped connection, or a server that answers badly once. The user has already decided to delete the post, yet has to go back through the menu to say so again. The dialog is the natural place to hold that decision until it succeeds or is cancelled.

There is a second problem that a plain retry would expose. `doInBackground` runs the remote `deleteMicroblog` and the local `deleteById` in one `try`, and any `DaoException` returns false. If the remote call succeeds and the local one throws, the user is told the delete failed although the server has already dropped the post. Trying again from the top would ask the server to delete something that no longer exists, which probably fails, so the local step would never be reached. I still have to check how readily `deleteById` throws, but the code plainly allows for it by having it inside that `try`.

So a retry needs to remember how far the previous attempt got. I put a `serverDeleted` flag on the dialog builder, set right after `deleteMicroblog` returns, and skip the remote call when it is true. It belongs on the builder and not on the task, because every confirm creates a new task while the builder outlives them all. The flag is written on the worker thread and read in the click callback on the main thread, so I make it volatile instead of relying on the order in which the task hands over its result.

For the offline case the callback simply shows the toast and returns without dismissing. That is not enough on its own: the library closes a dialog after a button click unless `autoDismiss(false)` is set on the builder. Once it is set, the cancel button no longer closes anything by itself either, so it needs a callback that dismisses. The back key and touches outside are not governed by that setting and should go on cancelling the dialog.

For the online case I consider leaving the dialog open while the task runs and disabling its buttons. I decide against it. `ProgressAsyncTask` probably shows its own progress indicator, and two stacked windows would look wrong. Disabled buttons also have to be enabled again on every way out of the task, including a cancelled one, and an open dialog would leak its window if the activity is destroyed meanwhile. Closing on confirm, as now, and showing the dialog again only on failure avoids all three.

Bringing it back means calling `show()` on the same `MaterialDialog` instance, which the task receives through its constructor. Calling `show()` on the builder would work too, but it would build a second dialog, and anyone holding the first one would be left with a stale reference. A dismissed dialog can be shown again, so reusing it is the smaller step.

Showing a window from `onPostExecute` carries a risk that the toast does not: the activity may have gone while the request was running, and showing a dialog on a dead activity throws. I therefore resolve the host through `StyleUtils.contextThemeWrapperToActivity`, as the success branch already does before `finish()`, and return quietly when it is null or finishing. A rotation destroys the activity without finishing it, so I also ask `isDestroyed()`, which exists from API 17 and needs a version check. On older releases only the finishing check applies, which leaves a narrow gap there.

Take a post with id "42" and no network. Under the present lines, confirming shows the warning toast and closes the dialog; when the connection returns, the user starts over from the menu. Under the new lines the same tap shows the same toast and the dialog stays. A second tap with the connection back finds the network available, starts the task and closes the dialog.

Now take the same id online, where `deleteMicroblog` succeeds and `deleteById` throws a `DaoException`. At present the result is false, the error toast appears and the dialog stays closed. With the change the toast is the same, `serverDeleted` is true and the dialog returns. Confirming again goes straight to `deleteById`; if that works the result is true, so the success toast and the refresh broadcast follow, and the host closes if `needFinish` is set. If the remote call is the one that throws, the flag stays false and the next attempt contacts the server again.

This also changes what the network check should mean. When only the cached copy is left, nothing remote is needed, so refusing to proceed offline would block the user for no reason. The condition becomes `!serverDeleted && !NetworkUtils2.isNetworkAvailable(context)`, which leaves the first attempt exactly as strict as it is today.

One case I leave alone on purpose: the server has deleted the post, the local step failed, and the user cancels the returned dialog. No refresh is broadcast then, just as none is broadcast today after such a failure. Sending one while the cached copy is still stored might only make a view reload the stale post, so I would rather keep the broadcast tied to full success.

The two places that open this dialog pass the same four constructor arguments as before and need no adjustment. One always asks for the host to be finished, the other asks for it only in the detail view, and both depend on the success path, which I do not alter. The comment at the top of the file does need rewording, since it says that the confirm button closes the dialog and describes offline as only a toast.

Tests should pin down the observable outcomes. Offline confirm leaves the dialog showing and starts no task, and cancel closes it. A remote failure shows the dialog again and the next confirm calls `deleteMicroblog` a second time. A local failure after a remote success shows it again, and the next confirm calls only `deleteById`, with or without a network. A success never brings the dialog back, and a failure that arrives after the host is finishing shows no dialog and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirmation dialog for deleting one microblog and performs the deletion when the user
- * confirms. The confirm button closes the dialog and, when the network is available, starts
- * DeleteTweetTask; offline it only shows a warning toast. The task deletes the post through the
- * remote service, then removes its local cached copy. On completion it reports success or the
- * stored exception, broadcasts a refresh for the post, and closes the host activity if asked.
+ * confirms. When the network is available the confirm button closes the dialog and starts
+ * DeleteTweetTask; offline it shows a warning toast and leaves the dialog open. The task deletes
+ * the post through the remote service, then removes its local cached copy. On success it reports
+ * so, broadcasts a refresh for the post, and closes the host activity if asked. On failure it
+ * reports the stored exception and brings the dialog back, so that the user can try again; an
+ * attempt that follows a completed remote delete only removes the cached copy.
  */
 package com.nd.android.weiboui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,6 +44,11 @@
      */
     private boolean needFinish;
     private ViewConfig viewConfig;
+    /**
+     * True once the remote service has deleted the post. A later attempt then only has to remove
+     * the local cached copy. Written by the task's worker thread, read on the main thread.
+     */
+    private volatile boolean serverDeleted;
 
     public DeleteTweetDialog(Context context, String tweetId, boolean needFinish,
                              ViewConfig viewConfig) {
@@ -63,6 +72,21 @@
     public void setButtons() {
         negativeText(context.getResources().getString(R.string.weibo_cancel));
         positiveText(context.getResources().getString(R.string.weibo_confirm));
+        // The callbacks close the dialog themselves, so that a confirm that cannot go ahead can
+        // leave it open.
+        autoDismiss(false);
+        this.onNegative(new MaterialDialog.SingleButtonCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        });
         this.onPositive(new MaterialDialog.SingleButtonCallback() {
             {
                 if (Boolean.FALSE) {
@@ -72,22 +96,29 @@
 
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // The dialog is dismissed in both branches; when offline, no task is started.
-                if (!NetworkUtils2.isNetworkAvailable(context)) {
+                // When offline, no task is started and the dialog stays open for another try.
+                // Removing only the cached copy needs no network.
+                if (!serverDeleted && !NetworkUtils2.isNetworkAvailable(context)) {
                     ToastUtils3.showToast(R.string.weibo_net_warn_no_network);
-                    materialDialog.dismiss();
-                } else {
-                    ProgressAsyncTask.executeTask(new DeleteTweetTask(context), new Void[0]);
-                    materialDialog.dismiss();
+                    return;
                 }
+                // The task shows the dialog again if the delete fails.
+                ProgressAsyncTask.executeTask(new DeleteTweetTask(context, materialDialog), new Void[0]);
+                materialDialog.dismiss();
             }
         });
     }
 
     private class DeleteTweetTask extends ProgressAsyncTask<Void, Void, Boolean> {
 
-        public DeleteTweetTask(Context context) {
+        /**
+         * The dialog this attempt was confirmed in, shown again if the attempt fails.
+         */
+        private final MaterialDialog confirmDialog;
+
+        public DeleteTweetTask(Context context, MaterialDialog confirmDialog) {
             super(context);
+            this.confirmDialog = confirmDialog;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -96,12 +127,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                long orgId = WeiboConfig.getOrgId();
-                long virtualOrgId = WeiboConfig.getVOrgId();
                 // The remote delete runs first, so a DaoException from it skips the local delete
-                // and reports failure.
-                MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog(tweetId, orgId,
-                        virtualOrgId, viewConfig.bizContextId);
+                // and reports failure. It is not repeated once it has succeeded.
+                if (!serverDeleted) {
+                    long orgId = WeiboConfig.getOrgId();
+                    long virtualOrgId = WeiboConfig.getVOrgId();
+                    MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog(tweetId, orgId,
+                            virtualOrgId, viewConfig.bizContextId);
+                    serverDeleted = true;
+                }
                 new MicroblogInfoDao().deleteById(tweetId);
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -128,12 +162,29 @@
                 }
             } else {
                 ToastUtils3.showToastMessage(context, ErrorMessageUtils.getErrorMessage(context, lastException));
+                showDialogAgain();
             }
 
             // Logged whether the delete succeeded or failed, measured from the inherited start
             // time.
             WeiboEventLogger.logTimeCost("删除微博", startTimeMillis);
         }
+
+        /**
+         * Puts the dismissed dialog back on screen, so that the user can confirm again or cancel.
+         * Does nothing when the host activity has gone away while the task was running.
+         */
+        private void showDialogAgain() {
+            Activity host = StyleUtils.contextThemeWrapperToActivity(DeleteTweetDialog.this.context);
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // A rotation destroys the activity without finishing it; isDestroyed needs API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                return;
+            }
+            confirmDialog.show();
+        }
     }
 
 }
